While a rating is being sent, the rating dialog only shows progress on its send button. The user can still move the stars, send may still be pressable, and the sheet can be swiped away or closed with back, so what is on screen can stop matching what was submitted. While progress is shown, the stars and the send button should not react to the user, and the user should not be able to close the sheet. When progress ends, each should return to whatever the caller last asked for, including anything asked for during the sending. Closing the dialog from code must keep working.

Today setShowProgress does one thing: it assigns isShow to binding.ratingSend.showProgress. Nothing in it touches the rating bar, the enabled state of the send button or the ability to cancel the dialog. Each of those is controlled separately, so a caller who wants a quiet dialog during a request has to switch all of them off and then restore them correctly.

The stars are the most visible problem. ClickDispatcher reads binding.rating.rating at the moment of the click and passes it to the callback as an Int. Suppose the bar shows 4 and the user presses send: the callback gets 4 and the caller turns progress on. If the user then drags the bar to 2, it accepts the touch, because setShowProgress leaves its indicator flag alone. The dialog shows 2 while 4 is on its way.

The send button is less certain. The view behind ratingSend has its own showProgress property, and it may already ignore clicks while that is true; this still has to be checked. What is certain is that setSendEnabled writes isEnabled directly, without regard to progress. If a caller calls setShowProgress(true) and then setSendEnabled(true), the second call sets isEnabled to true in the middle of the request.

The need is therefore for one rule that combines two inputs: what the caller wants for each control, and whether progress is showing. The present setters keep only the value in the view, and that is not enough. If progress simply forced the bar to be an indicator, the end of progress could not tell whether the bar was an indicator before. I need to remember the requested values separately from the displayed ones.

I keep three requested values, ratingReadOnly, sendAllowed and dismissAllowed, plus inProgress. The first two are initialised from the inflated views, so a layout that starts with a read-only bar or a disabled button is respected even if no setter is ever called. dismissAllowed starts as true, which is the default for a dialog. A single private function, updateControls, derives the effective state from these four values, and every setter involved stores its input and then calls it.

A smaller alternative is to save the current view state when progress starts and write it back when progress ends. That fails when a setter is called in between: a setSendEnabled(false) made during sending would be overwritten by the saved true. It also goes wrong if setShowProgress(true) is called twice, since the second call would save the locked state as the one to restore. Deriving the state from the requested values makes both cases harmless, and repeated calls with the same argument give the same result.

Leaving the work to the callers is the other option. Both ChequeController and ProductRatingDetailsController construct this dialog, so each would have to carry the same bookkeeping. The lock is a property of the dialog while it sends, and the existing setShowProgress call already tells the dialog everything it needs. The signatures stay as they are, so neither controller has to change to get the new behaviour.

For closing, I use the cancelable flag and do not intercept cancel(). A bottom sheet calls cancel() after a swipe has already hidden it, so ignoring that call would leave an invisible sheet with its dialog still open. With the cancelable flag off, the sheet cannot be hidden by a swipe, and back and outside touches do nothing. dismiss() does not consult the flag, so a caller can still close the dialog from code as soon as the result arrives, even with progress still on.

Because setCancelable is now an override that records the request, I also have to deal with setCanceledOnTouchOutside. Passing true to it makes a non-cancelable dialog cancelable again inside the superclass, without going through setCancelable. During progress, that would quietly unlock the sheet. The override calls super first and then, only for true, calls setCancelable(true). The request is recorded as the platform means it, and updateControls puts the lock back if progress is showing. Without progress the result is the same as today.

With the new code, the first example behaves differently. With 4 stars and setShowProgress(true), updateControls passes true to setIsIndicator, so a drag towards 2 has no effect and the bar stays at 4. In the second example, setSendEnabled(true) during progress stores true in sendAllowed, but isEnabled becomes true && !true, which is false. When setShowProgress(false) follows, isEnabled becomes true. If the caller had passed false instead, it would stay false after progress ends.

There are two things to watch. A caller that never ends progress and never dismisses the dialog would now leave the user unable to close it, so the failure path of each request should be checked for a setShowProgress(false). Also, binding is public, and code that writes isEnabled or the indicator flag directly through it would be overruled by the next updateControls call. Such code should go through the setters. In setShowProgress I assign showProgress before calling updateControls, so that if the button view adjusts its own enabled state, the dialog's rule has the last word.

A test should pin down the combinations and not just the simple cycle. It should check that a read-only bar, a disabled button and a non-cancelable dialog each stay that way after progress goes on and off. It should check that requests made during progress take effect only afterwards, and that setShowProgress(true) called twice is undone by one setShowProgress(false). It should also cover setCanceledOnTouchOutside(true) during progress, where back must still do nothing, and dismiss() during progress, which must close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for rating a product. It inflates its layout once when constructed, and
- * callers then drive it entirely through setters. These write text, visibility, rating, enabled
- * state and listeners straight into the bound views, and the dialog keeps no state beyond the
- * binding.
+ * callers then drive it entirely through setters. Most of them write straight into the bound
+ * views. The read-only flag of the rating bar, the enabled state of the send button and the
+ * cancelable flag are also remembered here, because showing progress overrides all three until
+ * it ends.
  */
 package dialog
 
@@ -22,8 +23,34 @@
      */
     val binding = DialogRatingBinding.inflate(layoutInflater)
 
+    // What callers last asked for. Progress overrides these values on screen but never changes
+    // them, so they apply again when it ends. The first two start with what the layout says.
+    private var ratingReadOnly = binding.rating.isIndicator
+    private var sendAllowed = binding.ratingSend.isEnabled
+    private var dismissAllowed = true
+
+    private var inProgress = false
+
     init {
         setContentView(binding.root)
+    }
+
+    /**
+     * Decides whether the user can close the sheet. While progress is shown the user cannot, and
+     * the value given here applies once it ends. Calling dismiss() works at any time.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        dismissAllowed = cancelable
+        updateControls()
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes the dialog cancelable, without a call to setCancelable. Record
+        // that here, so that it cannot unlock the sheet while progress is shown.
+        if (cancel) {
+            setCancelable(true)
+        }
     }
 
     fun setDescription(description: String) {
@@ -76,7 +103,8 @@
     }
 
     fun setIsIndicator(isIndicator: Boolean) {
-        binding.rating.setIsIndicator(isIndicator)
+        ratingReadOnly = isIndicator
+        updateControls()
     }
 
     fun setOnClickListener(clickListener: ((Int) -> Unit)?) {
@@ -92,11 +120,29 @@
     }
 
     fun setSendEnabled(isEnabled: Boolean) {
-        binding.ratingSend.isEnabled = isEnabled
+        sendAllowed = isEnabled
+        updateControls()
     }
 
+    /**
+     * Shows progress on the send button and locks the dialog for as long as it is shown: the
+     * stars cannot be moved, the send button is disabled and the user cannot close the sheet.
+     * Hiding progress brings back what callers last asked for, even if they asked during progress.
+     */
     fun setShowProgress(isShow: Boolean) {
+        inProgress = isShow
         binding.ratingSend.showProgress = isShow
+        updateControls()
+    }
+
+    /**
+     * Applies the requested values, or the locked ones while progress is shown.
+     */
+    private fun updateControls() {
+        binding.rating.setIsIndicator(ratingReadOnly || inProgress)
+        binding.ratingSend.isEnabled = sendAllowed && !inProgress
+        // The override would record the locked value as a request, so call the superclass.
+        super.setCancelable(dismissAllowed && !inProgress)
     }
 
     companion object {
